A media asset knows its width and height in pixels and the screen density it was made for, but it offers no way to turn the two into a size for an actual screen. Anyone drawing an asset has to do that arithmetic by hand, or use the raw pixels and get an image of the wrong physical size. Let an asset report the width and height it should have on a screen of a given dpi. Assets with no density should keep their stored size, and very thin images should not vanish. Stored and parsed data must stay as they are.

Today width is a plain stored long with no word on what screen it is meant for, and height sits next to it in the same form. The density enum carries densityVal, a dots-per-inch value, and its comment gives XXHDPI as 480 and MDPI as 160. Those are the ingredients of a size calculation, but nothing brings them together. A caller that reads width gets the pixel count of the file, which is the right size to draw only when the screen has the same dpi as the asset.

Take an asset 300 pixels wide at XXHDPI. Reading width gives 300 whatever the screen is. On a 160 dpi screen those 300 pixels cover three times the length intended, because 480 is three times 160. What the caller wants there is 100, and on a 320 dpi screen it wants 200. With the new methods, widthForDpi(160) returns 100, widthForDpi(320) returns 200, and widthForDpi(480) returns the stored 300.

I put the arithmetic on Density, since that is where densityVal lives and the conversion depends on nothing else. The asset then gets two thin methods, one for each dimension, so a caller need not pair up the right field with the right density. PromoMediaAsset already works with MediaAsset.Density directly, so having the conversion on the enum as well probably serves code like that. Leaving only a public densityVal and a comment explaining the formula would keep every caller repeating the rounding and the null check.

I considered taking a target bucket instead of a dpi number. Real screens often report values between the buckets, such as 420, and forcing those into a bucket first would lose accuracy for no gain. An int dpi covers both cases, because anyone holding a bucket can pass its densityVal.

Rounding needs a decision. The 300 pixel XXHDPI asset on a 420 dpi screen works out to 262.5, and Math.round makes that 263. Truncating would shave a pixel off more often than necessary. A second problem is thin artwork: a one pixel line at XXHDPI on a 160 dpi screen comes to a third of a pixel, which rounds to zero and would disappear. So any length above zero gives at least one pixel, while a stored zero stays zero and does not turn into a visible sliver. Casting to double before multiplying also keeps a large long from overflowing in the product.

Density is probably absent on some assets, since the no-argument constructor leaves every object field null until something fills it. For those there is no basis for scaling, so the two asset methods return the stored width or height as they are. Guessing MDPI would be another option, but it would enlarge images on dense screens on the strength of data that is not there. A screen dpi of zero or less makes no sense, so the conversion throws IllegalArgumentException with the value in the message. An asset without a density never reaches that check, which is acceptable because it does not use the dpi at all.

Width and height are rounded separately, so the resulting ratio can drift slightly from the stored one at small sizes. That is normal for whole pixels, and I don't want one dimension derived from the other. Nothing persisted changes: the additions are methods, without a new field or annotation, so the table columns and the JSON form stay the same. The comments on the width and height fields and on densityVal should say that the stored size belongs to the asset's own density, because that assumption is what the calculation rests on.

A test should pin the 300 pixel XXHDPI case at 160, 320, 420 and 480 dpi, giving 100, 200, 263 and 300. It should also cover the one pixel line on a 160 dpi screen giving 1, a zero width giving 0, and a null density returning both stored dimensions. Different values for width and height would catch the two methods being mixed up, and a dpi of 0 on an asset with a density should throw.

@@ -22,6 +22,10 @@
     @DatabaseField(canBeNull = false, dataType = DataType.SERIALIZABLE)
     public String url;
 
+    /**
+     * width and height are the pixel size of the file itself, meant for a screen of the asset's own
+     * density. Use widthForDpi and heightForDpi for the size on a particular screen.
+     */
     @DatabaseField
     public long width;
 
@@ -105,6 +109,21 @@
         return uuid.hashCode();
     }
 
+    /**
+     * The width in pixels at which to draw this asset on a screen of screenDpi dots per inch. An
+     * asset without a density cannot be scaled and gives its stored width.
+     */
+    public long widthForDpi(int screenDpi) {
+        return density == null ? width : density.scaleToDpi(width, screenDpi);
+    }
+
+    /**
+     * The height in pixels that goes with widthForDpi, under the same rules.
+     */
+    public long heightForDpi(int screenDpi) {
+        return density == null ? height : density.scaleToDpi(height, screenDpi);
+    }
+
     public static final String ID = "id";
 
     @Override
@@ -114,7 +133,7 @@
 
     /**
      * densityVal holds the dots-per-inch value; for example, XXHDPI is 480, three times MDPI's
-     * 160.
+     * 160. An asset's pixel size is meant for a screen with the dpi of its density.
      */
     public enum Density {
 
@@ -130,5 +149,18 @@
         Density(int densityVal) {
             this.densityVal = densityVal;
         }
+
+        /**
+         * Converts a length in pixels made for this density to the pixels that cover the same
+         * physical length at screenDpi, rounded to the nearest pixel. A length above zero gives at
+         * least one pixel, so that thin lines do not vanish on coarse screens.
+         */
+        public long scaleToDpi(long pixels, int screenDpi) {
+            if (screenDpi <= 0) {
+                throw new IllegalArgumentException("screenDpi must be positive: " + screenDpi);
+            }
+            long scaled = Math.round((double) pixels * screenDpi / densityVal);
+            return pixels > 0 ? Math.max(1, scaled) : scaled;
+        }
     }
 }
